The fan-club grid only ever asks for the first page of the user's clubs. Anyone who has joined more clubs than fit in one page never sees the rest, and there is no way to reach them. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to return. A pull-to-refresh should still start over from the first page. A refresh requested while the initial load is still in flight should be ignored instead of running a second, overlapping request.

Today the grid starts one request from the constructor with `execute(1, 50, 1)`. `refreshMyFansDate` starts another with the same arguments. `doInBackground` ignores those arguments entirely. It reads the shared `isRefresh` field and calls `getMyFansClubs(1, 50, 0)` or `getMyFansClubs(1, 50, -1)`. The first two arguments are probably a page number and a page size. Either way they are constants, so the grid can never show anything beyond what that single call returns. A user in 73 clubs would probably see 50 and have no way to reach the other 23. That is the real gap, and closing it is the whole purpose here.

A second weakness sits right next to it and gets in the way of paging. The constructor's task is never stored in `mGetFansGroupInfoAsynTask`. The running-status guard in `refreshMyFansDate` therefore cannot see it. If the screen asks for a refresh while the first load is in flight, two tasks run at once, and whichever finishes last wins. The `isRefresh` flag is also shared between tasks and read from the background thread. A refresh can flip it while an earlier task is mid-request, so the flag says nothing reliable about which request a given task made. With a third kind of request coming, this single boolean cannot express the mode anyway.

I will give each task its own load type, fixed when the task is built: first load, refresh or next page. `doInBackground` will then use the execute arguments it is given, page, size and flag, instead of constants. Each call site states exactly what it wants. The first load passes page 1 with flag 0, matching the 0 the first load sends today. Refresh passes page 1 with flag -1, matching today's refresh request. A next-page load passes the following page number with flag 0. The stored format of the request does not change: the first two values stay 1 and the page size of 50 for the first page, and the third value keeps the meanings it has now. The `isRefresh` field goes away, because the per-task type replaces it.

Paging needs two pieces of state on the view: the last page that actually loaded, and whether more might exist. `currentPage` starts at 0, meaning nothing has loaded yet. A successful first load or refresh that returns rows sets it to 1. A next-page load that returns rows increments it. `hasMore` is true until a result comes back shorter than the page size. That is the usual end-of-list signal, and it costs no extra request when the last page is partial.

`onPostExecute` keeps its existing rule for the first load and refresh: a null or empty result leaves `dataList` untouched, so a failed refresh keeps the clubs already on screen. A non-empty result still clears and refills the list. A next-page result is appended instead of replacing. The adapter already wraps `dataList` directly, so `notifyDataSetChanged` is enough in every case, and the existing create-or-notify branch stays. I treat a null next-page result as a failure: the page does not advance and `hasMore` stays as it was, so a later scroll can retry. A non-null empty next-page result means the end, and `hasMore` becomes false.

The trigger for the next page is an `OnScrollListener`. It fires when the last visible position reaches `totalItemCount`, and only when `totalItemCount` is greater than 0, so an empty grid never asks for page 2. The load itself goes through a small private method. It refuses to start when nothing has loaded yet (`currentPage` is 0), when `hasMore` is false, when a task is already running, or when there is no network. The last two mirror the checks `refreshMyFansDate` already makes. The task is stored in `mGetFansGroupInfoAsynTask` like the refresh one, so refresh and load-more exclude each other through the one status check.

I considered a footer view or a "load more" item in the adapter. That would mean changing `FansClubRecommendAdapter`, which lives elsewhere and which the click listener indexes through `dataList.get(position)`. Scroll-triggered loading needs no adapter change and keeps positions identical to list indices, so the click listener stays correct unchanged. I also considered reading the page count from the server. Nothing in this class exposes such a count, so the short-page rule is the only signal available here.

The constructor now stores its task in `mGetFansGroupInfoAsynTask` and registers the scroll listener. `onScroll` can fire during the first layout, but at that point `totalItemCount` is 0 or `currentPage` is still 0, so nothing starts early. Registering the listener in the constructor is safe: the listener is a field initializer, like `itemClickListener`, and field initializers run right after the `super` call and before the rest of the constructor body.

Here is one worked example. A user has 73 clubs. Under the present lines, the first load returns what page 1 of size 50 holds, the grid shows 50 items, and scrolling does nothing more. Under the new lines, the first load returns 50 rows: `currentPage` becomes 1 and `hasMore` stays true because 50 is not below 50. Reaching the bottom starts page 2, which returns 23 rows. They are appended for 73 in total, `currentPage` becomes 2, and `hasMore` turns false because 23 is below 50. Further scrolling starts nothing.

For a user with exactly 50 clubs, page 1 returns 50 and `hasMore` stays true. Reaching the bottom asks for page 2, which comes back empty. `hasMore` becomes false, the list stays at 50 and `currentPage` stays at 1. That costs one extra empty request, which I accept rather than guess a total.

A refresh after several pages replaces the whole list with page 1 again and resets `currentPage` to 1, with `hasMore` recomputed. The user drops back to the first 50 entries, which is what a refresh from the top should do, and scrolling loads further pages again. If the refresh comes back empty or null, the old list and paging state stay as they are, consistent with today's behaviour for a failed refresh.

One behaviour a caller can notice is that `refreshMyFansDate` now does nothing while the constructor's first load is still running. The activity builds the view and calls `refreshMyFansDate` on it, probably at different moments. If the two ever overlap, the refresh is skipped rather than racing the initial load. The initial load fetches the same first page, so the screen still ends up current. A refresh is likewise skipped while a next-page load runs, exactly as today's guard already skips it while an earlier refresh runs.

One edge case I leave alone: if the server's list changes between page 1 and page 2, an entry could shift across the page boundary and appear twice or be skipped. Handling that would need stable ids and de-duplication, and this class has no such contract to build on.

The comments need mending too. The class header describes `isRefresh`, and the `doInBackground` comment says the execute arguments are not read. Both become false, so both are rewritten to describe the per-task type and the page arguments.

A test should pin down several things. The first load and a refresh replace the list, and a next-page load appends. A result shorter than the page size stops further loads. A null next-page result leaves the page number unchanged so a retry uses the same page. An empty refresh keeps the existing clubs. The click listener still sends `arg1 = 1` with the id found at the tapped position after pages have been appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's fan clubs as a two-column grid and reports taps on them to the
  * caller's Handler. The constructor starts a first load at once, and refreshMyFansDate starts a
- * later one. Each load fetches on a background thread, then on the UI thread replaces dataList and
- * creates or notifies the adapter. The isRefresh flag tells the background step which request to
- * make and is cleared once a refresh result reaches an existing adapter.
+ * later one. Scrolling to the bottom of the grid loads the next page, until a page comes back
+ * shorter than the page size. Each load fetches on a background thread, then on the UI thread
+ * replaces (first load, refresh) or extends (next page) dataList and creates or notifies the
+ * adapter. Every task carries its own load type, and only one task runs at a time.
  */
 package com.norvavel.music.fm.listview;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -39,8 +41,16 @@
 	// 数据集合
 	private List<FansClubInfo> dataList;
 	private FansClubRecommendAdapter mAdapter;
-	// 是否是刷新
-	private Boolean isRefresh = false;
+	// 每页条数
+	private static final int PAGE_SIZE = 50;
+	// 请求类型
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// 已加载的页码,0 表示还没有加载成功
+	private int currentPage = 0;
+	// 是否还有下一页
+	private boolean hasMore = true;
 
 
 	/**
@@ -59,7 +69,9 @@
 		setSelector(android.R.color.transparent);
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// 获取数据并加载到页面上
-		new getMyFansGroupInfoAsynTask().execute(1, 50, 1);
+		setOnScrollListener(scrollListener);
+		mGetFansGroupInfoAsynTask = new getMyFansGroupInfoAsynTask(LOAD_FIRST);
+		mGetFansGroupInfoAsynTask.execute(1, PAGE_SIZE, 0);
 
 	}
 
@@ -74,42 +86,60 @@
 			if (NetWorkTool.isConnectInternet(mContext)) {
 				// A new task is built on every refresh because an AsyncTask instance can only be
 				// executed once.
-				mGetFansGroupInfoAsynTask = new getMyFansGroupInfoAsynTask();
-				isRefresh = true;
-				mGetFansGroupInfoAsynTask.execute(1, 50, 1);
-			}
-		}
-	}
-
+				mGetFansGroupInfoAsynTask = new getMyFansGroupInfoAsynTask(LOAD_REFRESH);
+				mGetFansGroupInfoAsynTask.execute(1, PAGE_SIZE, -1);
+			}
+		}
+	}
+
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadMoreMyFansDate() {
+		// 首页还没有加载成功,或者已经没有更多数据
+		if (currentPage == 0 || !hasMore) {
+			return;
+		}
+		// 判断任务是否在运行
+		if (mGetFansGroupInfoAsynTask != null
+				&& mGetFansGroupInfoAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// 判断网络是否可用
+		if (NetWorkTool.isConnectInternet(mContext)) {
+			mGetFansGroupInfoAsynTask = new getMyFansGroupInfoAsynTask(LOAD_MORE);
+			mGetFansGroupInfoAsynTask.execute(currentPage + 1, PAGE_SIZE, 0);
+		}
+	}
 
 	private class getMyFansGroupInfoAsynTask extends
 			AsyncTask<Integer, Integer, List<FansClubInfo>> {
 
+		// 本次请求的类型
+		private final int loadType;
+
+		getMyFansGroupInfoAsynTask(int loadType) {
+			this.loadType = loadType;
+		}
+
 		/**
-		 * The execute arguments are not read here; the request always asks for 1 and 50, with 0
-		 * for the first load and -1 for a refresh.
+		 * The execute arguments are the page, the page size and the flag: page 1 with 0 for the
+		 * first load, page 1 with -1 for a refresh, and the next page with 0 for a next-page load.
 		 */
 		@Override
 		protected List<FansClubInfo> doInBackground(Integer... arg0) {
-			List<FansClubInfo> gList = new ArrayList<FansClubInfo>();
-			if (!isRefresh) {
-				// 请求网络获取歌迷会歌迷数据
-				 gList = new Interactive(mContext).getMyFansClubs(1,
-							50, 0);
-
-			} else {
-				gList = new Interactive(mContext).getMyFansClubs(1,
-						50, -1);
-			}
-
+			// 请求网络获取歌迷会歌迷数据
 			// The reply is merged into dataList on the UI thread, so the adapter and the click
 			// listener index one shared list.
-			return gList;
+			return new Interactive(mContext).getMyFansClubs(arg0[0],
+					arg0[1], arg0[2]);
 		}
 
 		/**
 		 * A null or empty result leaves dataList unchanged, so a failed refresh keeps the clubs
-		 * already shown.
+		 * already shown. A next-page result is appended; a page shorter than the page size ends
+		 * the paging, and a null next page leaves the page number so a later scroll retries it.
 		 */
 		@Override
 		protected void onPostExecute(List<FansClubInfo> result) {
@@ -118,9 +148,20 @@
 				dataList = new ArrayList<FansClubInfo>();
 			}
 
-			if (result != null && result.size() > 0) {
-				dataList.clear();
-				dataList.addAll(result);
+			if (result != null) {
+				if (loadType == LOAD_MORE) {
+					// 追加下一页
+					dataList.addAll(result);
+					if (result.size() > 0) {
+						currentPage++;
+					}
+					hasMore = result.size() >= PAGE_SIZE;
+				} else if (result.size() > 0) {
+					dataList.clear();
+					dataList.addAll(result);
+					currentPage = 1;
+					hasMore = result.size() >= PAGE_SIZE;
+				}
 			}
 			if (dataList != null) {
 				// The adapter wraps dataList itself, so later clear and addAll calls only need
@@ -131,9 +172,6 @@
 					setOnItemClickListener(itemClickListener);
 				} else {
 					mAdapter.notifyDataSetChanged();
-					if (isRefresh) {
-						isRefresh = false;
-					}
 				}
 			}
 		}
@@ -144,6 +182,22 @@
 		}
 
 	}
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	OnScrollListener scrollListener = new OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreMyFansDate();
+			}
+		}
+	};
 
 	/**
 	 * item 监听
